Duration readouts can't show anything finer than whole seconds. A period built from fractional seconds keeps its milliseconds, but every layout ends at seconds, so 65.3 s and 65.9 s both read as one minute five seconds. That loses detail for short efforts such as laps and sprints.

Callers should be able to supply a decimal separator and get tenths of a second wherever the layout has room: always in the unrestricted layout, and in the eight-character layout when under an hour. Existing calls without a separator must format exactly as they do today.

The Period constructor normalizes the incoming period with normalizedStandard(PeriodType.time()). That type includes milliseconds, so after normalization the period still holds a millisecond field. None of the formatters ever appends it. The comment above the normalization says this openly: milliseconds are never printed and partial seconds are dropped. The Double constructor goes to some trouble to keep sub-second precision, turning 1.2345 s into 1234 ms. That precision is then thrown away at print time, which is the gap.

The wanted behaviour is opt-in. Today's callers build these values through the four-argument constructors, passing a Period, a Double or an Integer plus a char limit and two separators. Every one of those calls has to keep producing the same text and unit. So I don't want a switch that changes defaults. I want a new optional parameter that defaults to off.

The parameter I'm choosing is a decimal separator string, where null means no fraction. A bare boolean would force me to hard-code a dot, and the class already takes its hour/minute and minute/second separators from the caller instead of assuming them. A point or a comma depends on locale, so the decimal mark belongs with the other separators. It is stored in a new final field, decimalSeparator, next to charLimit, with a short Javadoc saying that null prints no fraction.

For the constructors, the existing Period constructor keeps its four-argument signature but becomes a one-line delegation: this(duration, charLimit, hourMinuteSeparator, minuteSecondSeconds, null). The real body moves to a new five-argument Period constructor. Overload resolution is unambiguous because the first argument is statically a Period. The existing Double and Integer four-argument constructors still delegate to the four-argument Period one, so they now pass through one more hop and still end with a null separator. I'm also adding a five-argument Double constructor that builds the Period the same way and passes the separator on. Its conditional expression has type Period, so it picks the five-argument Period overload. I'm not adding an Integer variant, since whole seconds can only ever show a zero tenth, and offering one would suggest precision that isn't there.

For where the tenths print, I'm going layout by layout, because the char limits are real display widths. The unrestricted layout (null or unsupported limit) has no width budget. There the tenths simply follow the seconds: after the full formatter runs, if decimalSeparator is non-null, the value gets the separator plus period.getMillis() / 100 appended.

The eight-character layout is tighter. Above 99 hours it already drops the seconds, so tenths make no sense there. For 1 to 99 hours it prints hours, minutes and seconds, and with single-character separators that is already up to eight characters ("99:59:59"), with no room left. Under an hour, though, the hour field is a wasted leading zero. So I'm adding a branch, taken only when the separator is given and period.getHours() == 0. It prints minutes, the minute/second separator, two-digit seconds, then the decimal separator and the tenth, with the minute unit. The worst case is "59:59.9", seven characters, which fits.

Using the minute unit there matches what the five-character layout already does for its minutes-and-seconds form. Minutes print with the builder's default minimum of one digit, as in that five-character form.

The five- and six-character layouts get nothing. "5:30.7" is already six characters and "59:59.9" is seven, so tenths can't be promised within either limit. Those branches ignore the separator entirely. The Javadoc on the new parameter states where tenths appear, so nobody expects them everywhere.

Two examples, with ":" as both time separators and "." as the decimal separator. First, a Double of 65.3 with no char limit gives 65300 ms, which normalizes to 1 min 5 s 300 ms. Today that prints "00:01:05" with the hour unit. Through the new constructor it prints "00:01:05.3", still with the hour unit.

Second, 330.75 with a limit of 8 gives 330750 ms, which is 5 min 30 s 750 ms. Today the eight-character branch prints "0:05:30" with the hour unit. With a separator it prints "5:30.7" with the minute unit, because 750 / 100 is 7. Without a separator, both inputs keep today's output character for character, because the new branch's condition is false and the append in the full layout is skipped.

I'm truncating rather than rounding, on purpose. The rest of the class already truncates: the Double constructor's long cast drops fractional milliseconds, and today's output drops the fraction of a second entirely. Rounding would also bring carries, where 59.96 s rounds to 60.0 and would have to spill into the minutes. That would need its own normalization step. After normalizedStandard the millisecond field sits between 0 and 999 for non-negative durations, so the integer division always yields exactly one digit.

Negative durations already print with signs on the individual fields. I'm not changing that here, and the tenth would simply follow the same convention.

A few comments become wrong and need mending. The file header says two secondary constructors convert seconds and delegate to "the Period constructor"; it should now say the four-argument forms print no fraction and the five-argument forms accept a decimal separator. The normalization comment should say that milliseconds stay in the period but print only as tenths when a separator is given. The full-layout comment gets a tenths example. The new eight-character branch gets its own example comment.

The leftover char-limit check that builds a StringBuilder message and never uses it moves into the five-argument constructor as is. It isn't part of this task.

Callers in the formatter utility keep calling the four-argument constructors with a Double-like, an Integer and a Period respectively, so they compile and behave as before. Wiring a separator through from there is a follow-up, probably tied to the locale's decimal mark, and still has to be checked against how that utility picks its time separators.

Tests should pin down the following. A null separator gives exactly today's strings and units for every char limit, including the null-duration case (null value, minute unit). The full layout with a separator shows one truncated tenth, so 5.25 s gives "00:00:05.2". The eight-character layout switches to minutes, seconds and tenths with the minute unit only when hours are zero: 3600 s and above keeps "1:00:00" with the hour unit, and 100 hours and above keeps the hours-and-minutes form. Limits 5 and 6 ignore the separator. And 59:59.9 is the widest result the eight-character branch can produce.

@@ -1,7 +1,9 @@
 /*
  * Turns a duration into display text and a unit symbol, sized for a display width given as a
- * character limit. The two secondary constructors convert seconds to milliseconds and delegate to
- * the Period constructor. That constructor normalizes the period to hours, minutes and seconds,
+ * character limit. The seconds constructors convert seconds to milliseconds and delegate to the
+ * Period constructors; the four-argument forms print no fraction of a second, while the
+ * five-argument forms take a decimal separator for tenths. The five-argument Period constructor
+ * normalizes the period to hours, minutes and seconds,
  * then picks a Joda-Time formatter by limit and by hour count. The chosen pattern sets both the
  * inherited value and unit. A null duration gives a null value with the minute unit.
  */
@@ -21,6 +23,12 @@
      * hours, minutes and seconds layout.
      */
     private final Integer charLimit;
+
+    /**
+     * Separator placed before the tenths of a second. When null, as with the four-argument
+     * constructors, no fraction of a second is printed.
+     */
+    private final String decimalSeparator;
     private Period period;
 
     /**
@@ -32,6 +40,22 @@
      * @param minuteSecondSeconds minute second separator
      */
     public DurationValue(Period duration, Integer charLimit, String hourMinuteSeparator, String minuteSecondSeconds) {
+
+        this(duration, charLimit, hourMinuteSeparator, minuteSecondSeconds, null);
+    }
+
+    /**
+     * Initializes new instance of DurationValue
+     *
+     * @param duration Duration
+     * @param charLimit 5, 6, or 8 char limit is supported. Otherwise, returns hour, minute and second value.
+     * @param hourMinuteSeparator hour minute separator
+     * @param minuteSecondSeconds minute second separator
+     * @param decimalSeparator separator before the tenths of a second, or null to print no fraction. Tenths are
+     *            shown in the full layout and, under an hour, in the 8 char layout.
+     */
+    public DurationValue(Period duration, Integer charLimit, String hourMinuteSeparator, String minuteSecondSeconds,
+            String decimalSeparator) {
 
         if (charLimit != null && charLimit != 5 && charLimit != 6 && charLimit != 8) {
             StringBuilder sb = new StringBuilder();
@@ -41,14 +65,16 @@
         }
 
         this.charLimit = charLimit;
+        this.decimalSeparator = decimalSeparator;
         period = duration;
         if (period == null) {
             value = null;
             unit = SelrozoApplication.getStringRes(R.string.unit_symbol_minute);
         } else {
             // Normalizing to the time type folds any days or weeks into hours and carries overflow
-            // upward, so 90 minutes reads as 1 hour 30 minutes; milliseconds are never printed, so
-            // partial seconds are dropped.
+            // upward, so 90 minutes reads as 1 hour 30 minutes; milliseconds stay in the period but
+            // print only as truncated tenths when a decimal separator is given, otherwise partial
+            // seconds are dropped.
             period = period.normalizedStandard(PeriodType.time());
 
             if (this.charLimit != null && this.charLimit == 8) {
@@ -65,6 +91,21 @@
                         .print(period);
 
                     unit = SelrozoApplication.getStringRes(R.string.unit_symbol_hour);
+                } else if (this.decimalSeparator != null && period.getHours() == 0) {
+                    // Under an hour the hour field gives way to tenths of a second, so 5 min 30.75 s
+                    // prints as 5, separator, 30, decimal separator, 7 with the minute unit, at most
+                    // seven characters.
+                    value = new PeriodFormatterBuilder()
+                        .printZeroAlways()
+                        .appendMinutes()
+                        .appendSeparator(minuteSecondSeconds)
+                        .printZeroAlways()
+                        .minimumPrintedDigits(2)
+                        .appendSeconds()
+                        .toFormatter()
+                        .print(period) + this.decimalSeparator + (period.getMillis() / 100);
+
+                    unit = SelrozoApplication.getStringRes(R.string.unit_symbol_minute);
                 } else {
                     // Hours print with at least one digit and minutes and seconds with two, e.g. 1
                     // h 2 min 3 s gives 1, separator, 02, separator, 03.
@@ -135,7 +176,8 @@
                 }
             } else {
                 // Every field prints with two digits, so 5 seconds gives 00, separator, 00,
-                // separator, 05.
+                // separator, 05; with a decimal separator the truncated tenth follows, so 5.25
+                // seconds gives 00, separator, 00, separator, 05, decimal separator, 2.
                 value = new PeriodFormatterBuilder()
                     .printZeroAlways()
                     .minimumPrintedDigits(2)
@@ -151,6 +193,10 @@
                     .toFormatter()
                     .print(period);
 
+                if (this.decimalSeparator != null) {
+                    value = value + this.decimalSeparator + (period.getMillis() / 100);
+                }
+
                 unit = SelrozoApplication.getStringRes(R.string.unit_symbol_hour);
             }
         }
@@ -182,6 +228,26 @@
      * @param charLimit 5, 6, or 8 char limit is supported. Otherwise, returns hour, minute and second value.
      * @param hourMinuteSeparator hour minute separator
      * @param minuteSecondSeconds minute second separator
+     * @param decimalSeparator separator before the tenths of a second, or null to print no fraction
+     */
+    public DurationValue(Double durationInSeconds, Integer charLimit, String hourMinuteSeparator, String minuteSecondSeconds,
+            String decimalSeparator) {
+
+        this(
+            durationInSeconds == null ? null : new Period((long) (durationInSeconds * 1000)),
+            charLimit,
+            hourMinuteSeparator,
+            minuteSecondSeconds,
+            decimalSeparator);
+    }
+
+    /**
+     * Initializes new instance of DurationValue
+     *
+     * @param durationInSeconds Duration in seconds
+     * @param charLimit 5, 6, or 8 char limit is supported. Otherwise, returns hour, minute and second value.
+     * @param hourMinuteSeparator hour minute separator
+     * @param minuteSecondSeconds minute second separator
      */
     public DurationValue(Integer durationInSeconds, Integer charLimit, String hourMinuteSeparator, String minuteSecondSeconds) {
 
